The pulsing stroke tint in `EnjoyDialog` is fixed: white to pale blue, 700 ms each way. The dialog is drawn over whatever screen is behind it, so a screen with its own palette cannot pick a tint that suits it, or a calmer pulse.

Let the code that opens the dialog choose the two colors, translucent ones included, and the speed, both before showing and while the dialog is up. A speed that is not positive should be refused. The pulse should also run each time the same dialog is shown, not only the first time. Callers that choose nothing keep today's look.

The whole look of the pulse is decided inside `startAnim`. It holds two color strings, `#FFFFFFFF` and `#B6E4F8`, parses them into HSV arrays, and builds a `ValueAnimator` whose `duration` is the literal 700. The only thing passed in is the view to tint. Whoever creates the dialog can set `callback` and has no say over the colors or the tempo. For a dialog laid over another screen that is a real gap, because white to pale blue cannot suit every background.

I want the choice to be one value holding both colors and the duration, set through a property beside `callback`. Three separate properties would also work, but changing all of them on a dialog that is already up would restart the pulse three times and briefly show mixed combinations. One immutable object makes the change a single step. A property also fits how the dialog is configured now: the fragment that opens it constructs it with a context and then assigns `callback`, so a constructor parameter would be a second style of configuration for no gain.

The defaults have to reproduce the present look. `Color.WHITE` is the same value as the parsed `#FFFFFFFF`, the pale blue keeps its string, and the duration stays 700. Take the midpoint of a forward run. White has hue 0, saturation 0 and brightness 1; the blue has a hue of about 198, a saturation of about 0.27 and a brightness of about 0.97. At a fraction of 0.5 the present lines give a hue near 99, a saturation near 0.13 and a brightness near 0.99. The new lines give the same three numbers, since the interpolation of those components is untouched.

Alpha needs attention once colors come from outside. Today the tint is built with `Color.HSVToColor(currentColor)`, which always yields an opaque color. That is harmless for two opaque constants, but a caller who passes `#80FFFFFF` would silently get solid white. So I interpolate alpha next to the other components and use the overload that accepts it. From alpha 128 to alpha 255, a fraction of 0.5 gives 128 plus 63, so 191, where the one-argument call would give 255. With the defaults both ends are 255, so the result stays 255 on every frame.

Hue deserves a plain statement in the documentation rather than a cleverer formula. It moves in a straight line between the two values, so red at 0 and a pink near 330 pass through most of the color wheel on the way. Taking the shorter way round would be nicer for such pairs, but the default pair is about 198 degrees apart, more than half the circle, so that rule would reverse the default path and alter what users see now. Keeping the straight line and documenting it is the compatible choice, and callers can pick neighbouring hues.

Duration needs a lower bound. A zero duration makes a `ValueAnimator` finish immediately, so instead of pulsing the tint would jump to its end, and a negative one is rejected by the animator itself, but only when the pulse starts. I would rather refuse both when the style object is created, where the mistake is made, with a message that carries the value. Someone who wants no movement can pass the same color twice and gets a steady tint.

The speed setting then reads naturally. With 700 the tint reaches its midpoint 350 ms into a forward run, because the animator's default easing is symmetric. With 1400 it gets there at 700 ms. Today the second case cannot be asked for at all.

Next is when the style takes effect. `startAnim` is called at the end of `onCreate`, while `onStop` cancels the animator. The platform creates a dialog once per instance but calls `onStart` and `onStop` around every showing. So a dialog that is dismissed and shown again has no pulse at present: the animator is cancelled and nothing starts another. A style assigned between two showings would have no effect either. Starting the pulse in `onStart` solves both and pairs it properly with `onStop`. On a first show `onStart` follows `onCreate` within the same `show()` call, so nothing looks different there. A caller that only prepares the dialog with `create()` gets no pulse until it is shown, which is more sensible than animating something nobody sees.

For a change made while the dialog is up, the setter starts a fresh pulse if one is active. I use the `animator` field as that signal, which means `onStop` has to clear it as well as cancel it; otherwise assigning a style after dismissal would set an infinite animator going on a closed dialog. `isShowing` was the other candidate, but the field says exactly what matters here, whether a pulse exists to replace.

Restarting also means `startAnim` must cancel the previous animator first. Without that, two infinite animators would write to the same `backgroundTintList` in turn and the older one would no longer be reachable for cancelling. The restart begins at the first color, so a live change can show a small jump. Adjusting the duration of a running animator would jump as well and is harder to reason about, so a clean restart is preferable. Each run keeps its own reference to the style it started with, so its frames never mix two styles.

With the start moved, the view no longer has to be passed in. `startAnim` looks up `bg_stroke` itself, with the same typed `findViewById` call `onCreate` makes now, so the setter and `onStart` can both call it without keeping a view field around. The constructor and the callback interface stay as they are, so the fragment's use and the existing test that checks the dialog is showing should compile and behave as before.

Tests should pin the defaults first: white, the pale blue and 700. Then a translucent pair should produce a tint whose alpha is not forced to 255, a duration of 0 should throw `IllegalArgumentException`, and a style assigned while the dialog is showing should put its first color on the stroke. Finally, a dialog that is dismissed, given a new style and shown again should pulse with that style, while the assignment itself starts nothing as long as the dialog is closed.

@@ -23,6 +23,25 @@
  * over the screen behind it.
  */
 class EnjoyDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+    /**
+     * How the stroke tint pulses: from [fromColor] to [toColor] in [duration] milliseconds, then
+     * back again in the same time.
+     *
+     * Hue, saturation, brightness and alpha each move in a straight line between the two colors, so
+     * colors with distant hues pass through the hues between them. Two equal colors give a steady
+     * tint. The defaults are white and pale blue at 700 ms.
+     */
+    class Pulse(
+        val fromColor: Int = Color.WHITE,
+        val toColor: Int = Color.parseColor("#B6E4F8"),
+        val duration: Long = 700
+    ) {
+        init {
+            // A zero duration would end the animator at once instead of letting it repeat.
+            require(duration > 0) { "Pulse duration must be positive, was $duration" }
+        }
+    }
+
     interface ICallBack {
         fun onClose()
         fun onClickItem()
@@ -30,23 +49,43 @@
 
     var callback : ICallBack? = null
 
+    /**
+     * The colors and speed of the pulse. A new value applies from the next show, or at once,
+     * starting over from its first color, if the dialog is already on screen.
+     */
+    var pulse: Pulse = Pulse()
+        set(value) {
+            field = value
+            // The animator is only set between onStart and onStop, so outside that time there is
+            // nothing to restart.
+            if (animator != null) {
+                startAnim()
+            }
+        }
+
     /** The pulsing tint, cancelled when the dialog closes. */
     private var animator: ValueAnimator? = null
 
-    private fun startAnim(view: View) {
+    private fun startAnim() {
+        // Only one pulse may drive the tint, so a running one gives way to the new one.
+        animator?.cancel()
+
+        val view = findViewById<FrameLayout>(R.id.bg_stroke)
+        // Held for the whole run, so all its frames use the same style.
+        val style = pulse
         val hsv1 = FloatArray(3) // Array to store HSV values
         val hsv2 = FloatArray(3) // Array to store HSV values
 
-        val color1 = "#FFFFFFFF"
-        val color2 = "#B6E4F8"
-        // Get HSV values from the HEX color strings
-        Color.colorToHSV(Color.parseColor(color1), hsv1)
-        Color.colorToHSV(Color.parseColor(color2), hsv2)
+        // Get HSV values from the style's colors; HSV carries no alpha, so that is read apart
+        Color.colorToHSV(style.fromColor, hsv1)
+        Color.colorToHSV(style.toColor, hsv2)
+        val alpha1 = Color.alpha(style.fromColor)
+        val alpha2 = Color.alpha(style.toColor)
 
-        // Runs 0 to 1 over 700 ms, then reverses and repeats until the dialog closes, so the tint
-        // pulses between the two colors.
+        // Runs 0 to 1 over the style's duration, then reverses and repeats until the dialog closes
+        // or another style replaces it, so the tint pulses between the two colors.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 700 // Duration in milliseconds
+            duration = style.duration // Duration in milliseconds
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
@@ -64,17 +103,27 @@
             currentColor[1] = hsv1[1] + (hsv2[1] - hsv1[1]) * fraction // Saturation
             currentColor[2] = hsv1[2] + (hsv2[2] - hsv1[2]) * fraction // Brightness
 
+            val alpha = alpha1 + ((alpha2 - alpha1) * fraction).toInt() // Alpha
+
             // Apply the interpolated color to the view's background tint
-            view.backgroundTintList = ColorStateList.valueOf(Color.HSVToColor(currentColor))
+            view.backgroundTintList = ColorStateList.valueOf(Color.HSVToColor(alpha, currentColor))
         }
 
         valueAnimator.start()
         animator = valueAnimator
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one.
+        startAnim()
+    }
+
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // Cleared too, so a style set while the dialog is closed waits for the next show.
+        animator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +162,6 @@
             callback?.onClickItem()
             dismiss()
         }
-        startAnim(findViewById<FrameLayout>(R.id.bg_stroke))
     }
 
 }
